In an LX review row, the reviewer and the date each carry their own spoken description, so someone using a screen reader has to step through two short fragments for every review in a long list. We want a way to create rows that speak the reviewer and the date together as one item, with the date no longer a separate stop. Rows created as they are today must keep speaking exactly as they do now.

The row builds two accessibility texts when its view model is assigned. One subscription formats the date template and sets the result on the `date` view, and the other does the same for `reviewer`. Nothing connects the two, and a screen reader probably stops at each view in turn. In a list of reviews that doubles the steps for what is really one piece of information: who wrote this, and when.

Both finished texts are produced here, so this is the natural place to join them. I make it a constructor option, `announceDateWithReviewer`, defaulting to false. A settable property would also work, but it would have to handle being flipped on a row that is already bound, and how a list reads is a choice made once when its rows are created. The adapter creates rows with `LXReviewRowView(context)`, and that call keeps compiling and gets the default. I add `@JvmOverloads` so that a one-argument constructor also remains for any Java caller.

The two streams are independent, so I cannot assume which one delivers first. Each subscription therefore stores its text in a field, sets it on its own view as before, and then calls one helper, `joinDateToReviewer`. With the option off, the helper returns at once. With it on, it joins the texts only when both are present, and only then marks `date` as unimportant for accessibility. If just one has arrived, the date stays reachable, so its text is never hidden without being spoken somewhere else.

Suppose the templates yield "Review by Ana" and "Posted 3 March". Today `reviewer` gets the first text and `date` the second, whatever the order. With the option on and the date arriving first, `date` gets its text and stays reachable; when the reviewer arrives, `reviewer` becomes "Review by Ana, Posted 3 March" and `date` is skipped. In the opposite order, `reviewer` briefly says "Review by Ana" and ends with the same joined text. With the option off, both views end up exactly as they do today.

A row can be given another view model, which is probable in a recycled list. Without care, the first text of the new review would be joined to the leftover text of the previous one, giving Ana's date to Ben. So both stored texts are cleared at the start of binding, before `super.bindData` runs. The first text of the new review then finds the other one missing, and the helper puts `date` back to automatic importance until the pair is complete.

A test should pin down four things: a default row keeps separate descriptions and leaves the date's importance alone; a row with the option on reaches the same joined text in either arrival order; a lone reviewer text leaves the date reachable; and rebinding never mixes two reviews. I join with a comma and a space because that gives a short pause in speech without a new string resource. Whether every supported language reads well that way still has to be checked before a screen turns the option on.

@@ -6,6 +6,7 @@
 package com.ixrezo.bookings.lx.widget
 
 import android.content.Context
+import android.view.View
 import com.airasiago.android.R
 import com.ixrezo.bookings.extensions.subscribeTextAndVisibility
 import com.ixrezo.bookings.extensions.subscribeVisibility
@@ -16,7 +17,12 @@
 import com.ixrezo.util.notNullAndObservable
 import com.squareup.phrase.Phrase
 
-class LXReviewRowView(context: Context) : BaseReviewRowView(context) {
+// With announceDateWithReviewer set, a screen reader hears the reviewer and the date as one item
+// and no longer stops at the date on its own.
+class LXReviewRowView @JvmOverloads constructor(
+        context: Context,
+        private val announceDateWithReviewer: Boolean = false
+) : BaseReviewRowView(context) {
     val userReviewNotRated: TextView by bindView(R.id.user_review_not_rated)
 
     init {
@@ -25,7 +31,13 @@
         inflateAndInitialize()
     }
 
+    // Kept for the bound review because the two descriptions can arrive in either order.
+    private var dateDescription: String? = null
+    private var reviewerDescription: String? = null
+
     var viewModel: LXReviewRowViewModel by notNullAndObservable { model ->
+        dateDescription = null
+        reviewerDescription = null
         super.bindData(model)
         subscribeVisibility(model.notRatedVisibilityObservable, userReviewNotRated)
         subscribeTextAndVisibility(model.userReviewRatingStream, userReviewRating)
@@ -35,17 +47,32 @@
         // Phrase fills the template's date key. format throws if the template lacks that key or
         // leaves other keys unfilled. The reviewer description below follows the same rule.
         model.dateContentDescriptionObservable.subscribe { date ->
-            this.date.contentDescription =
+            dateDescription =
                     Phrase.from(context, R.string.lx_review_date_content_description_TEMPLATE)
                             .put("date", date)
                             .format().toString()
+            this.date.contentDescription = dateDescription
+            joinDateToReviewer()
         }
 
         model.reviewerContentDescriptionObservable.subscribe { reviewer ->
-            this.reviewer.contentDescription =
+            reviewerDescription =
                     Phrase.from(context, R.string.lx_review_reviewer_content_description_TEMPLATE)
                             .put("reviewer", reviewer)
                             .format().toString()
+            this.reviewer.contentDescription = reviewerDescription
+            joinDateToReviewer()
+        }
+    }
+
+    // The date is skipped only once the reviewer's description really includes it.
+    private fun joinDateToReviewer() {
+        if (!announceDateWithReviewer) return
+        if (reviewerDescription != null && dateDescription != null) {
+            reviewer.contentDescription = "$reviewerDescription, $dateDescription"
+            date.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            date.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 }
